The splash screen tests only follow the happy paths of the permission flow. Two realistic cases are never exercised. In the first, the user comes back from the app's settings page without granting the phone permission. In the second, the system cancels the permission request and answers with empty arrays. In both cases the app must neither move on to a next screen nor crash.

A second weakness is in the existing tests. When the app starts no activity at all, they fail with a NullPointerException instead of a readable message. The suite should pin down both unhappy paths and report a missing next screen clearly.

The tests read the activity the app started through nextActivity(), which returns whatever getNextStartedActivity() hands back. Three places then call next.getComponent().getClassName() on that result straight away. When the app starts nothing, that result is null. The test then dies with a NullPointerException pointing into the test itself, not with a message saying which screen was expected.

That failure is exactly the one these tests exist to catch: consent was given, but the app did not go on. It should read as such. So I want one helper that takes the expected activity class, asserts that an intent was started at all, checks its component and returns the intent. The first test still needs the intent to check its extras.

Take the no-city case as an example, with an app that for some reason starts nothing. Today next is null, and the third line of the test throws a NullPointerException. With the helper, assertNotNull fails with "no activity was started, expected AddCityFirstRunActivity". When the app does start the add-city screen, both versions pass. The helper checks the same class name as before and returns the same intent, so the checks on cityindex and isNoDisplayLocation still run.

The bigger gap is the permission flow. aPermissionDeniedForGoodShowsTheExitDialog covers only one return from the settings page: the one where the permission has been granted before receiveResult arrives, after which the add-city screen opens. The opposite return is the ordinary case when a user looks at the settings page and comes back without changing anything. Nothing checks that the app then stays put instead of carrying on to AddCityFirstRunActivity or MainActivity as if the permission were there. A regression there would silently run the app without READ_PHONE_STATE.

The second unhappy path is a cancelled request. Android delivers onRequestPermissionsResult with empty permissions and grantResults arrays when the request is interrupted. App code that indexes into the results, or that treats "no denied entry found" as "all granted", would probably either throw or move on wrongly. The wanted behaviour is plain: an empty answer means nothing was granted, so no next screen opens and nothing crashes.

Both new tests need the same setup as the existing permission test. They deny READ_PHONE_STATE, accept consent and check that the request carries code 331. The denied-for-good answer also has to be built the same way: one result per requested permission, in the order asked, with only the phone permission denied. Copying that loop into a second test would be noise. I will move it into a helper that answers the request on the activity. The helper keeps the 331 check and the comment explaining the "no rationale" answer.

The existing test then calls the helper. It keeps every assertion it has today: the request code, the exit dialog showing with 电话 and 用于识别设备 in its text, the settings intent's action and data, the request code 111, and the add-city screen after the grant. Its final check goes through the new started-activity helper, which makes it stricter, not looser.

I considered putting the "still denied" case inside the existing test by receiving a result twice, once before granting and once after. That would tie two scenarios together, and a failure in the first would hide the second. A separate test reads better and matches how the file already splits consent-without-city from consent-with-city.

For the still-denied test, the flow follows the existing one up to the settings intent. It clicks first_enter_ok on the latest dialog, takes the next started activity for result and checks that its request code is 111, so that the result it sends really answers that request. It then calls receiveResult without granting anything. The assertion is that nextActivity() returns null, so no screen was started.

The existing test already relies on the result-for-result intent and the application-level queue being the same queue. It reads nextActivity() after getNextStartedActivityForResult() and gets the add-city screen. So a null here really means that nothing was started after the settings page. I deliberately do not assert whether the exit dialog shows again or whether the activity finishes. Those are choices the app may make either way, and the task is only that it must not go on.

The cancelled-request test accepts consent with the permission denied, confirms the request code 331 and then calls onRequestPermissionsResult(331, new String[0], new int[0]). If the app throws, the test fails with that exception. If it opens a screen, nextActivity() is no longer null and the test fails too. Both failures point at the edge case that needs handling.

The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the assertions the file already uses. Nothing else in the file changes meaning. startAndConsent still requires the consent dialog to be the latest dialog, and theConsentDialogComesBackAfterHome is left alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,38 @@
         return shadowOf(AppSupport.app()).getNextStartedActivity();
     }
 
+    /** The activity the app started next. It must exist and be of the expected class. */
+    private static Intent startedActivity(Class<?> expected) {
+        Intent next = nextActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Answers the app's permission request as the system would after the user denies the phone
+     * permission and asks not to be asked again (no rationale). The answer follows the order the
+     * permissions were requested in: only the phone permission is denied, and every other one is
+     * granted.
+     */
+    private static void denyPhonePermissionForGood(CSplashScreen splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // With READ_PHONE_STATE denied, the app requests permissions after consent. The request
+        // code it uses must be 331.
+        assertEquals(331, asked.requestCode);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.READ_PHONE_STATE.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void consentWithoutACityOpensTheAddCityScreen() {
         CSplashScreen splash = startAndConsent();
 
-        Intent next = nextActivity();
-        assertEquals(AddCityFirstRunActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(AddCityFirstRunActivity.class);
         // Index 0 and isNoDisplayLocation true are what the add-city screen receives on a first
         // run. The defaults -1 and false make a missing extra fail these checks.
         assertEquals(0, next.getIntExtra("cityindex", -1));
@@ -73,8 +101,7 @@
         AppSupport.addCity(340, "上海");
         startAndConsent();
 
-        Intent next = nextActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(MainActivity.class);
         assertEquals("screen_icon", next.getStringExtra("Intent_From"));
     }
 
@@ -94,22 +121,10 @@
 
     @Test
     public void aPermissionDeniedForGoodShowsTheExitDialog() {
-        // With READ_PHONE_STATE denied, the app requests permissions after consent. The request
-        // code it uses must be 331.
         shadowOf(AppSupport.app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         CSplashScreen splash = startAndConsent();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(331, asked.requestCode);
-
         // the user denies the phone permission and asks not to be asked again (no rationale)
-        int[] results = new int[asked.requestedPermissions.length];
-        // Builds the answer the system would give, in the order the permissions were requested:
-        // only the phone permission is denied, and every other one is granted.
-        for (int i = 0; i < results.length; i++) {
-            results[i] = Manifest.permission.READ_PHONE_STATE.equals(asked.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        denyPhonePermissionForGood(splash);
 
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
@@ -129,6 +144,35 @@
         // The permission is granted before the result arrives, so the app's next check passes.
         // With no city saved, it goes on to the add-city screen.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(AddCityFirstRunActivity.class.getName(), nextActivity().getComponent().getClassName());
+        startedActivity(AddCityFirstRunActivity.class);
+    }
+
+    /** Back from the settings page with the phone permission still denied: the app does not go on. */
+    @Test
+    public void backFromSettingsWithoutThePermissionStartsNoScreen() {
+        shadowOf(AppSupport.app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        CSplashScreen splash = startAndConsent();
+        denyPhonePermissionForGood(splash);
+        ShadowDialog.getLatestDialog().findViewById(R.id.first_enter_ok).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(111, settings.requestCode);
+
+        // The permission stays denied, so neither the add-city nor the main screen may open.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(nextActivity());
+    }
+
+    /**
+     * A permission request the system cancels comes back with empty arrays. The app must take it
+     * as not granted: no crash and no next screen.
+     */
+    @Test
+    public void aCancelledPermissionRequestStartsNoScreen() {
+        shadowOf(AppSupport.app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        CSplashScreen splash = startAndConsent();
+        assertEquals(331, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        splash.onRequestPermissionsResult(331, new String[0], new int[0]);
+        assertNull(nextActivity());
     }
 }
